The recharge flow hands its state from page to page through static fields on the application: the read mode, the order number, the card number and the amount. Android can kill the process while the app sits in the background, for example while the user is paying or holding the card to the phone. When the process is rebuilt, all four fields are back to their defaults, so the card-writing pages see no order even though one was made. The pending recharge state should survive a system-initiated process restart, but not a deliberate exit through the app.

Today `useMode`, `rechargeOrderNo`, `rechargeCardNo` and `rechargeAmount` are plain static fields. `useMode` starts at 0 and the three strings start as "". Nothing writes them anywhere, so they live exactly as long as the process. Other pages treat them as a hand-off channel: the deal method page stores the order number and amount, the recharge check and select pages store the card number, the check page sets `useMode` to 1002 and the select page stores the amount, the NFC type page branches on `useMode == 1003`, the NFC out page reads `rechargeOrderNo`, and the NFC in page clears the order number and amount once it is done.

The weak point is process death. Once a page is in the background, the system may reclaim the process at any time and later recreate the activity stack from saved instance state. Activities come back, but static fields do not. Suppose the deal method page sets `rechargeOrderNo` to "A1" and `rechargeAmount` to "50", the user leaves the app to finish a payment, and the process is killed. On return the NFC out page runs in a fresh process and reads `rechargeOrderNo` as "", even though an order exists. With the new behaviour the same sequence restores "A1" and "50" in `onCreate` before any activity is recreated, so the NFC out page reads "A1".

The fix belongs in the application class because it owns these fields and is the one object that exists before any activity in a rebuilt process. It already opens three private `SharedPreferences` files in `onCreate`. I add a fourth private file, separate from `sp_admin`, `sp_config` and `sp_service`. That way no key in any existing store changes and nothing a caller reads from those stores is touched. The file name and the four keys are private constants in this class. I do not want to assume anything about `ConstantStatus` beyond the three names it already provides.

The main design question is when to save. Callers assign the fields directly, as in `MyApplication.rechargeOrderNo = orderNo`, and those lines must keep compiling and behaving the same. I cannot route writes through setters without touching every caller. Instead I register an `ActivityLifecycleCallbacks` from `onCreate` and snapshot the four fields whenever any activity pauses.

Pausing is the right moment. Every trip to the background passes through `onPause`, and the system does not kill a process whose foreground activity has not yet paused. So the snapshot is never older than the last time the user could have left. I prefer this over `onActivitySaveInstanceState` because that callback's position relative to `onStop` depends on the platform version, and pausing happens on every path.

The save uses `apply()`, which is cheap on the main thread. Pausing happens often, but each save is four small values in one file, so the cost is small.

Restoring happens in `onCreate` right after the new file is opened and before the callbacks are registered. The restore reads each key with the field's current value as the default, so a first launch with an empty file leaves `useMode` at 0 and the strings at "".

One edge case is null. A caller may assign a null card number, for example from a list entity. `putString` with a null value removes the key, so after a restart that field comes back as "" rather than null. That matches the documented "empty strings, not null" starting state, and I mention it in the field comment. The comment also has to say that values may now come from the saved state, since "they start as empty strings" is no longer the whole story.

Clearing still works without any new calls. When the NFC in page sets the order number and amount back to "", the next pause persists "" for both. A later restart then restores the cleared values, not stale ones.

A deliberate exit is different. `doExitNoConfirm` finishes every activity through `ActivityManager.exit()` and then calls `System.exit(0)`. The gesture password page uses it to leave the app on purpose. A pending recharge should not resurrect on the next cold start after that. So the method now clears the saved state between finishing the activities and ending the process.

The clear has to be synchronous. With `apply()` the write is queued, and `System.exit(0)` on the very next line could end the process before the disk write lands. The clear therefore uses `commit()`. The activities finished by `ActivityManager.exit()` only pause on a later main-thread message, which never runs because the process ends first, so no pause callback can write the state back after the clear.

I considered alternatives the code itself suggests. One was to push the values into `sp_config` through `PreferencesToolkits`. That would mix transient flow state into a store holding server configuration, and it would need changes outside this class. Another was to ask each page to save explicitly. That spreads the responsibility over half a dozen activities, and any page added later could forget. The lifecycle hook covers all of them from one place.

The save, restore and clear operations are static methods, because the fields and the new preferences handle are static. Save and clear are public, so a page that wants an immediate snapshot or a hard reset can ask for one. Both return quietly if the preferences handle is still null, which can only happen before `onCreate`. Restore stays private because only `onCreate` should call it. The callback class is a private static nested class with empty bodies for the events it does not need. `Activity` and `Bundle` imports are needed for its method signatures. `registerActivityLifecycleCallbacks` has been available far longer than any platform level this app plausibly targets.

A test should pin down several things. First, setting the four fields, pausing an activity, then simulating a new process (clearing the statics and running `onCreate` again) restores exactly those values, including `useMode` 1002. Second, a null card number restores as "". Third, values cleared to "" before a pause restore as "". Fourth, `clearRechargeState` followed by a fresh `onCreate` yields 0 and "" for everything. Finally, the existing three preference files are opened as before, so `PreferencesToolkits` reads and writes them unchanged.

@@ -7,12 +7,14 @@
  */
 package com.cy.hd_card.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cy.hd_card.utils.ConstantStatus;
 import com.cy.hd_card.utils.MyStringCallback;
@@ -43,10 +45,21 @@
     public static SharedPreferences sp_config;  // 系统配置
     public static SharedPreferences sp_service; // 服务协议
 
+    /**
+     * 充值流程状态：进程被系统回收后用于恢复下面的页面间字段
+     */
+    private static final String SHAREPREFERENCE_RECHARGE = "recharge_state";
+    private static final String KEY_USE_MODE = "useMode";
+    private static final String KEY_RECHARGE_ORDER_NO = "rechargeOrderNo";
+    private static final String KEY_RECHARGE_CARD_NO = "rechargeCardNo";
+    private static final String KEY_RECHARGE_AMOUNT = "rechargeAmount";
+    private static SharedPreferences sp_recharge;
+
     // 页面间传递：1001余额查询 1002充值写卡 1003读取卡号
     public static int useMode;
     /**
-     * They start as empty strings, not null.
+     * They start as empty strings, not null, unless onCreate restores values saved before the
+     * process was killed; a saved null comes back as an empty string.
      */
     public static String rechargeOrderNo = "";
     public static String rechargeCardNo = "";
@@ -59,6 +72,9 @@
         sp_admin = getSharedPreferences(ConstantStatus.SHAREPREFERENCE1, Context.MODE_PRIVATE);
         sp_config = getSharedPreferences(ConstantStatus.SHAREPREFERENCE3, Context.MODE_PRIVATE);
         sp_service = getSharedPreferences(ConstantStatus.SHAREPREFERENCE4, Context.MODE_PRIVATE);
+        sp_recharge = getSharedPreferences(SHAREPREFERENCE_RECHARGE, Context.MODE_PRIVATE);
+        restoreRechargeState();
+        registerActivityLifecycleCallbacks(new RechargeStateSaver());
     }
 
     /**
@@ -77,7 +93,9 @@
      */
     public void doExitNoConfirm(Context context) {
         ActivityManager.exit();
-        // All activities are finished first, then the process is ended.
+        // All activities are finished first and the saved recharge state is dropped, then the
+        // process is ended.
+        clearRechargeState();
         System.exit(0);
     }
 
@@ -89,6 +107,39 @@
         // A missing ConnectivityManager or no active network both count as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 保存充值流程状态，进程被回收后在 onCreate 中恢复
+     */
+    public static void saveRechargeState() {
+        if (sp_recharge == null) {
+            return;
+        }
+        sp_recharge.edit()
+                .putInt(KEY_USE_MODE, useMode)
+                .putString(KEY_RECHARGE_ORDER_NO, rechargeOrderNo)
+                .putString(KEY_RECHARGE_CARD_NO, rechargeCardNo)
+                .putString(KEY_RECHARGE_AMOUNT, rechargeAmount)
+                .apply();
+    }
+
+    /**
+     * 清除已保存的充值流程状态；同步写入，以便随后立即退出进程
+     */
+    public static void clearRechargeState() {
+        if (sp_recharge == null) {
+            return;
+        }
+        sp_recharge.edit().clear().commit();
+    }
+
+    private static void restoreRechargeState() {
+        // Missing keys keep the current values, so a first start stays at 0 and "".
+        useMode = sp_recharge.getInt(KEY_USE_MODE, useMode);
+        rechargeOrderNo = sp_recharge.getString(KEY_RECHARGE_ORDER_NO, rechargeOrderNo);
+        rechargeCardNo = sp_recharge.getString(KEY_RECHARGE_CARD_NO, rechargeCardNo);
+        rechargeAmount = sp_recharge.getString(KEY_RECHARGE_AMOUNT, rechargeAmount);
     }
 
     /**
@@ -127,4 +178,39 @@
                     }
                 }));
     }
+
+    /**
+     * Saves the recharge state whenever an activity pauses, which happens before the system may
+     * kill the process in the background.
+     */
+    private static class RechargeStateSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveRechargeState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
